The app server's switches arrive while screens are already open, and nothing tells those screens. Whatever they read beforehand, a default or the previous launch's value, stays on display until they happen to read again. Let a screen ask to be told when the switches change, and stop being told when it closes. An answer identical to the current switches should disturb nobody.

Today `update` puts the server's object into `values`, writes its text through `SPManager` and returns. Getters such as `splashVipStartType` read whatever is current when they are called, so a caller that reads before the answer arrives keeps the older result and has no signal to read again. The home fragments branch on `isTextToAudioEnabled()`, and `SwitchConfigLoader` calls `update` when it has an answer; since that answer probably comes over the network, a fragment can easily be drawn first.

I want the signal to come from `update`, because that is where the switches are replaced. Having the loader announce it would leave out any other caller of `update`, and polling from screens would be wasteful. The callback carries no data: a listener calls the getters it cares about, so defaults stay in one place and nobody handles the raw JSON. A small nested interface with a single method suits both Kotlin and Java callers.

The server may well send the same answer at every launch, and redrawing for that is pointless, so I compare text before and after. `JSONObject` does not define equality by content, which is why I compare `toString()` results. The earlier text has to be taken through `values()` before the swap, which means `update` may now load the cache first when nothing has read a switch yet. That is needed: comparing with a null field would make every early answer look new. If the server reorders its keys the text differs and listeners get one harmless extra call. The opposite gap is a caller that mutates the object it passed earlier and passes it again: both texts then match and no one is told. A freshly parsed answer avoids that.

Suppose the cache holds `{"splashVipStartType":0}` and the server sends `{"splashVipStartType":1}`. At present `splashVipStartType` goes from 0 to 1 silently; with the change it goes from 0 to 1 and each registered listener is called once, after the new text has been handed to `SPManager`. If the server sends `{"splashVipStartType":0}` instead, the value is still replaced and stored as now, but no listener runs. With no usable cache, an answer of `{}` is also no change.

Listeners run on whichever thread calls `update`, so a screen that touches views must switch threads itself; I say so in the comment rather than assume a thread here. A copy-on-write set lets a listener remove itself during the call and ignores double registration. The object lives as long as the process, so a screen must unregister or it is kept alive. Registering does not replay an earlier change, so a screen should register first and then read. Tests should pin one call for a changed answer, none for an identical one, none after removal, and that a getter read inside the callback already gives the new value.

@@ -7,6 +7,7 @@
 
 import app.storage.SPManager
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 远程开关：SwitchConfigLoader fetches them from the app server at each launch. The last answer is
@@ -24,6 +25,14 @@
     @Volatile
     private var values: JSONObject? = null
 
+    /** Told when an answer from the server differs from the switches held before it. */
+    fun interface OnSwitchesChangedListener {
+        /** Runs on the thread that called update; the getters already return the new values. */
+        fun onSwitchesChanged()
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnSwitchesChangedListener>()
+
     /**
      * A missing or unparsable cache yields an empty object, which is then kept, so a bad cache is
      * not re-read on later calls.
@@ -31,12 +40,33 @@
     private fun values(): JSONObject = values ?: (SPManager.getString(CACHE_KEY)
         ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()).also { values = it }
 
-    /** Replaces the switches with those the server sent and keeps them for the next launch. */
+    /**
+     * Replaces the switches with those the server sent and keeps them for the next launch, then
+     * tells the listeners if anything changed.
+     */
     fun update(data: JSONObject) {
+        // Compared as text, since JSONObject does not compare by content.
+        val before = values().toString()
+        val after = data.toString()
         // The whole object is replaced, not merged: a key absent from data falls back to its
         // default even if an earlier answer had it.
         values = data
-        SPManager.putString(CACHE_KEY, data.toString())
+        SPManager.putString(CACHE_KEY, after)
+        if (after != before) {
+            for (listener in listeners) listener.onSwitchesChanged()
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, so register first and read the switches afterwards. The
+     * listener is held until it is removed; a screen must remove its own when it is destroyed.
+     */
+    fun addOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        listeners.remove(listener)
     }
 
     /** 启动页拉起会员页：0 不拉起，1 会员开通页，2 会员充值页（老用户 / 新用户） */
